The death screen picks one random tip when the hero dies and shows it unchanged until the respawn ends. Only respawns of 20 seconds or more offer the revive prompt, and on those the player stares at the same sentence the whole time while many other tips go unseen. On long respawns the tip should change to a different one every few seconds, and never repeat the one just shown. The pace should be adjustable, with a way to turn rotation off. Short respawns that end before the first change should look exactly as they do today.

Right now the constructor draws one index with MathUtils.random(GameInfo.tips.length - 1) and stores the string in tip. After that nothing touches tip. paint draws it at 640, 500 every frame, and Update only subtracts Time.deltaTime from respawnTime and calls resurgence once it reaches zero or below. So the tip is fixed for the life of the effect, however long the countdown is.

That is fine for a five-second respawn. It is poor for the long ones the class already singles out: respawnTime >= 20000 is what sets canResurgence. On a 30-second respawn the overlay shows one line of text for half a minute. The tips table exists to teach the player things, and this is the moment when the player is idle and reading.

I want the effect to keep its own clock for the tip. It is a long tipInterval (milliseconds per tip) plus a long tipElapsed that Update advances by Time.deltaTime, the same way respawnTime is moved. When tipElapsed reaches tipInterval, a new tip is chosen. Keeping a separate counter is simpler than deriving the tip from respawnTime. The effect does not remember the starting respawn time, and a countdown-based formula would change tips at odd moments depending on the total. With its own counter, tips change at interval-sized steps from the moment of death, whatever the respawn length.

To guarantee the next tip differs from the current one, I also keep the current index in tipIndex. The constructor now stores the random index there before reading GameInfo.tips[tipIndex]. The first tip stays exactly as random as today. Picking the next tip with a fresh random(length - 1) could land on the same index and look like nothing happened. So nextTip instead steps forward by 1 + MathUtils.random(GameInfo.tips.length - 2) and wraps with the modulus. The file's own comment treats random(n) as returning 0 through n inclusive, which is probably how the helper behaves. On that basis the step runs from 1 to length - 1, so the new index is always different and every other tip is reachable. With two tips, random(0) gives 0 and the step is always 1, which simply alternates.

updateTip returns early when tipInterval is 0 or negative, or when there are fewer than two tips. With one tip there is nothing to rotate to, and random(length - 2) would be random(-1). That guard is what keeps nextTip safe. Zero serves as the "off" value: the first tip stays for the whole countdown, as it does today.

When the counter crosses the interval I use tipElapsed %= tipInterval rather than a subtract-in-a-loop. A long frame hitch that swallows two intervals then produces one visible change and keeps the remainder. It does not flip through several tips inside one frame, which the player would never see anyway.

The hook goes into Update after the zero check. If respawnTime drops to zero, resurgence runs and I return immediately. That frame could otherwise rotate the tip on an effect that has just been removed through GameManager.removeDie and switched the view back to colour. Adding the return changes nothing else, because nothing followed the resurgence call before.

For configuration I considered a second constructor taking the interval. HeroInput, though, already builds the effect with new DieEffect(respawnTime) and then assigns dieEffect.back, so configuring after construction is the pattern in use. I add setTipInterval next to back. It also resets tipElapsed to 0, so the current tip gets a full new interval instead of being cut short by time counted under the old setting. The one-argument constructor keeps its signature and uses DEFAULT_TIP_INTERVAL of 8000 ms. Existing callers therefore get rotation without changing a line. That is the intended visible difference: tips now change during long respawns by default.

Two examples. Take respawnTime 30000 and five tips. Today the player sees one tip for all 30 seconds. With the change, the first tip is drawn as before, a different one replaces it after 8000 ms of frames, again at 16000 and at 24000. Four tips appear, and no two in a row are the same. Now take respawnTime 5000. tipElapsed reaches at most 5000 before the frame where respawnTime hits zero. That frame returns before updateTip runs, so 5000 never meets 8000 and the screen looks exactly as it does now. The same holds for any respawn no longer than the interval.

Nothing in paint needs to change, since it already reads tip every frame. The countdown text, the revive prompt, isResurgence and the callback order in resurgence are all left alone. The header comment above the class describes "a random tip", and the comment in the constructor explains the index. I update the header to say the tip is swapped every tipInterval ms, and the constructor comment to say the index is kept for rotation.

A test should pin down several things. With a fixed deltaTime and a short interval, the tip string changes exactly when the accumulated time reaches the interval, and not before. Consecutive tips differ whenever the table holds two or more. setTipInterval(0) leaves the first tip in place for the whole countdown. A one-entry table never throws. A countdown shorter than the interval never changes the tip, and resurgence still fires once when respawnTime reaches zero. The tips table is global data, so the test probably has to check its length before assuming rotation can happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the death screen: a dimmed full-screen overlay, the remaining respawn seconds, a random
- * tip and, for long respawns, a revive prompt. Creating it switches the game view to black and
+ * tip that is swapped for a different one every tipInterval ms while the countdown runs and,
+ * for long respawns, a revive prompt. Creating it switches the game view to black and
  * white. Update counts respawnTime down and calls resurgence at zero, which runs the optional
  * RespawnBack, restores colour and removes the effect through GameManager.removeDie.
  */
@@ -29,6 +30,17 @@
     private Image resurgence;
     boolean canResurgence = false;
 
+    /**
+     * Default time in milliseconds that one tip stays on screen before the next one replaces it.
+     */
+    public static final long DEFAULT_TIP_INTERVAL = 8000;
+    // Milliseconds per tip; 0 or less keeps the first tip for the whole countdown.
+    private long tipInterval = DEFAULT_TIP_INTERVAL;
+    // Time the current tip has been on screen.
+    private long tipElapsed = 0;
+    // Index of tip in GameInfo.tips, so the next pick can skip it.
+    private int tipIndex;
+
     public DieEffect(long respawnTime) {
         this.respawnTime = respawnTime;
         // Only respawns of 20 seconds or more offer the revive prompt.
@@ -36,7 +48,9 @@
             canResurgence = true;
         die = Image.createImage("assets/lable/die.png");
         // Indexes GameInfo.tips with MathUtils.random(length - 1), so tips must not be empty.
-        tip = GameInfo.tips[MathUtils.random(GameInfo.tips.length - 1)];
+        // The index is kept so that rotation can move on to a different tip.
+        tipIndex = MathUtils.random(GameInfo.tips.length - 1);
+        tip = GameInfo.tips[tipIndex];
         GameManager.Instance().getGameView().isBlackWhite = true;
         resurgence = Image.createImage("assets/popping/resurgence.png");
     }
@@ -107,7 +121,30 @@
         respawnTime -= Time.deltaTime;
         if (respawnTime <= 0) {
             resurgence();
+            return;
         }
+        updateTip();
+    }
+
+    // 轮换提示
+    private void updateTip() {
+        // Nothing to rotate when rotation is off or there is no other tip to show.
+        if (tipInterval <= 0 || GameInfo.tips.length < 2) {
+            return;
+        }
+        tipElapsed += Time.deltaTime;
+        if (tipElapsed >= tipInterval) {
+            // A long frame still changes the tip only once and keeps the rest of the time.
+            tipElapsed %= tipInterval;
+            nextTip();
+        }
+    }
+
+    private void nextTip() {
+        // Steps 1 to length - 1 places ahead, so the new tip is never the one already shown.
+        int step = 1 + MathUtils.random(GameInfo.tips.length - 2);
+        tipIndex = (tipIndex + step) % GameInfo.tips.length;
+        tip = GameInfo.tips[tipIndex];
     }
 
     public interface RespawnBack {
@@ -119,6 +156,15 @@
      */
     public RespawnBack back;
 
+    /**
+     * Sets how many milliseconds each tip stays on screen; 0 or less turns rotation off.
+     * The current tip starts a fresh interval.
+     */
+    public void setTipInterval(long tipInterval) {
+        this.tipInterval = tipInterval;
+        tipElapsed = 0;
+    }
+
     public boolean isResurgence() {
         // 1L * 10 is 10 ms, so the prompt stays up almost to the end of the countdown.
         return canResurgence && respawnTime > 1L * 10;
